Every greeting helper accepts an array of strings and then ignores it, so whatever a caller passes, the output is a bare Hello. I'd like a way to greet people by name from that array, one line per name, falling back to the plain greeting when no usable name is given. The existing helpers must keep printing exactly what they print today.

The opening comment describes the situation plainly: thirty-five static methods each print the line Hello, and none of them reads its string array. The parameter suggests that the caller can influence the greeting, but it has no effect. Anyone who wants a name in the output has to write their own println, which defeats the purpose of having greeting helpers that take an array in the first place.

The obvious shortcut is to make one of the numbered helpers read its argument. I don't want that, because those methods are public and their documented contract is that the array is never read. A caller may well pass an array that has nothing to do with names, and its output would change without warning. A separate static method, printGreetingTo, leaves that contract alone and makes the intent clear at the call site. It keeps the same String[] parameter type, so an array already at hand can be passed straight in. I also leave onCreate out of it: this is about printed output, and the greeting should still work without an activity instance.

Take an array holding "world" and " team ". Under the present contract any helper prints the single line Hello for it. The new method prints "Hello, world" and then "Hello, team", in array order, with the surrounding spaces trimmed from the second name. With an empty array, the new method prints Hello, the same as the existing helpers do, so switching to it never turns a greeting into silence.

The entries themselves need a rule too. Joining a null entry onto the text would give "Hello, null", and a blank one would leave a dangling comma. I treat both as an entry without a name and print the plain Hello for it, which keeps the line count equal to the number of entries. Skipping them would be the alternative, but then an array of only blanks would print nothing unless I added a second fallback. One consequence of printing line by line is that output from another thread can land between two greetings of the same call. Each greeting is still passed to println as one string, and the method holds no state, so calling it from any thread remains fine.

The opening comment has to change along with this, since its claim that the static methods never read their array would become false. I narrow that claim to the numbered ones and describe the new helper beside it; the remarks about state, call order and onCreate hold for all of them. A test should redirect System.out and pin the two-name case including order and trimming, then a null array, an empty array, and an array mixing a null, a blank and a real name. It should also check that a numbered helper given the same names still prints only Hello.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show one layout when it is created,
- * plus thirty-five static methods that each print the line Hello to standard output. The static
- * methods never read their string array, hold no state and do not touch the activity. They can
- * therefore be called in any order, from any thread, and before any activity instance exists. None
- * of them is called from onCreate or from one another here.
+ * plus thirty-five numbered static methods that each print the line Hello to standard output and
+ * never read their string array. printGreetingTo is the one helper that does read it: it prints a
+ * line for each name it is given. The static methods hold no state and do not touch the activity.
+ * They can therefore be called in any order, from any thread, and before any activity instance
+ * exists. None of them is called from onCreate or from one another here.
  */
 package cn.talrolor.make.sample4;
 
@@ -138,6 +139,26 @@
 
 
     /**
+     * Prints one line per entry of names, in array order: Hello, a comma, a space and the name with
+     * surrounding whitespace trimmed. A null or blank entry gives the plain Hello line, and so does
+     * a null or empty array, so at least one line is always printed.
+     */
+    public static void printGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
